The Mobile stories screen's refresh item does not fetch anything while the stored stories are still fresh. It shows a spinner for a second and then redisplays the same rows. Tapping refresh twice, or leaving and returning to the tab during a load, can start a second feed parse into the same category. A fetch that finishes after the view has gone still tries to fill the old list. Refresh should always get the feed when online, and only one load should run at a time. A load that outlives its view should hand its stories to whichever view exists next. Stored stories should only be cleared once the connection is confirmed.

Today updateList(int type) decides between three paths. When the category has stored rows and checkFor10Mins says they are due, it deletes them (if chkConnection passes) and starts a new LoadStoriesOnline. When there are no rows it starts the task too. Otherwise it either calls setList at once (type 1) or, for type 0, makes the progress bar visible and posts updateTimerThread on customHandler with a 1000 ms delay, which then calls setList. The refresh menu item is the only caller that passes 0, and the code's own comment admits that even then a fresh cache is redisplayed rather than refetched. So the manual refresh is cosmetic: the user sees a spinner and gets back exactly the rows they had.

Take an example. Say the category holds twenty stored stories and checkFor10Mins is false. Pressing refresh while online today shows the progress bar, waits one second, and setList reads the same twenty rows back through retriveAll. Nothing goes to the network. Under the new lines the same press starts a fetch that deletes the stored rows in the background once the connection is confirmed, parses the feed through XMLParser.parseN, and then setList reads whatever the parser stored.

The second weakness is that nothing tracks the running load. The field mLoadStoriesTask is declared but every start is a bare new LoadStoriesOnline().execute(...). Take a stale cache and two quick refresh taps. The first deletes the rows and starts task A. On the second, getCount most likely returns zero or a partial count while A is still parsing. Zero sends it down the no-rows branch and a partial count back into the stale branch, so either way task B starts and both tasks parse the same feed into the same category, probably doubling the rows. With the new lines the second tap finds a running task and only keeps the progress bar up with a short toast saying the stories are already loading. No second task starts.

The third weakness is the view lifecycle. The fragment sits in a list of pages built by the home screen, so its view can probably be destroyed and rebuilt while the fragment object survives. onPostExecute calls setList, which touches lStories and progress; after the view is gone those still point at the dead view. When a new view is created, onCreateView calls updateList again. If updateList had already deleted the rows before starting the old task, the new view starts a second fetch for the same reason as above.

I want the task to belong to the fragment, not to a view. isLoading() reports whether mLoadStoriesTask is set and not FINISHED, and a small startLoad(boolean) creates the task, stores it in the field and executes it. onDestroyView sets lStories and progress to null. setList returns early when lStories is null or the fragment is not added, and so does onPostExecute. The stored rows stay in the database, and because onCreateView's updateList sees the task still running, the new view just shows its progress bar. When the task finishes, onPostExecute uses the current lStories and progress fields, which by then belong to the new view. onPostExecute and onCancelled clear the field only if it still refers to themselves, so a finished task cannot erase a newer one. onDestroy calls cancel(false). It does not interrupt, so parseN is not cut off halfway through writing rows, but onPostExecute is skipped and onCancelled runs instead.

I considered cancel(true) in onDestroyView. That would stop the parser mid-write and leave a half-filled category. The rebuilt view would then have to decide whether to refetch, so letting the running fetch finish and hand over is simpler and safer. I also considered keeping the one-second delayed path for refresh and adding a fetch beside it. The delay exists only to fake activity, so once refresh really fetches there is nothing left for it to do. updateTimerThread, customHandler and the Handler import go, along with the comments that describe the delay.

Deletion moves into the background. Today updateList calls deleteRow on the UI thread after its own chkConnection, and doInBackground checks the connection a second time. If the device drops off between the two checks, the rows are already gone and the task reports offline mode over an empty list. Now the task gets a replaceStored flag in its constructor. doInBackground deletes only inside the branch where its own chkConnection passed, just before parseN. Writing to BGRApplication.db from the background is nothing new, since parseN already does it there. An offline result (count 1) now always leaves the old stories in place for setList to show.

updateList becomes: if loading, show progress (and toast for a refresh) and return. Otherwise read getCount once. If there are rows and either the type is LOAD_REFRESH or checkFor10Mins is true, start a load that replaces the stored rows. If there are none, start a plain load. Otherwise setList. The two type values get named constants, LOAD_CACHED for 1 and LOAD_REFRESH for 0, with the same numbers, so updateList keeps its signature. checkFor10Mins is still consulted only when rows exist, as before, and now also not on a refresh, where its answer no longer matters.

LoadStoriesOnline is public, so I keep a no-argument constructor that means "do not replace". Anything constructing it the old way gets today's behaviour minus the UI-thread delete, which it never did itself anyway. The pd field and the count codes stay as they are. The outcomes of onPostExecute are unchanged for a live view: 0 and 1 call setList, 1 adds the "You are in Offline mode" toast, and 2 hides the progress bar and shows the temporary error toast.

One edge case I accept rather than solve is a parse that throws after the rows were deleted (count 2). The stale-cache path already has this outcome today. On screen the previous adapter keeps showing the in-memory list, as the existing comment on outcome 2 says, but the category is empty in the database. The next updateList will therefore take the no-rows branch and fetch again. Refresh now shares this outcome because it now really refetches. Restoring rows would need a database insert API that this class does not use, so I leave it. Another is a fragment destroyed and a brand-new instance created while the old task still runs. The new instance cannot see the old field, so it may start its own fetch. That is probably rare with pages kept in a list, and cancel(false) at least stops the old task from touching any view.

Other places need to follow. The header comment at the top describes the one-second delay and must now describe the forced fetch, the single running load and the hand-over. The comment on the progress bar mentions the delayed refresh. The comment before updateList(1) in onCreateView describes type 0's delay. The refresh case's comment says a fresh cache is redisplayed. The outcome-2 comment gains a note that replaced rows may already be gone. The refresh menu still checks chkConnection first and still shows "You are offline" otherwise; it now passes LOAD_REFRESH.

A test should pin down several behaviours. A refresh with a fresh cache calls parseN rather than only retriveAll. A second updateList while a task runs starts no new task. An offline result after replaceStored leaves getCount unchanged. onPostExecute after onDestroyView touches no view. A view rebuilt during a load gets its list filled when that load finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows the stories of one category from the local database, fetching its feed first when no rows
- * are stored or when checkFor10Mins reports the stored ones. updateList picks the path. It either
- * starts LoadStoriesOnline, which parses the feed into BGRApplication.db off the UI thread and
- * then calls setList, or it calls setList directly, at once or after a one-second delay for a
- * manual refresh. setList reads every stored row back into a StoriesAdapter. Tapping a row opens
- * StoryDetails with the category key and position, and the refresh menu item reruns updateList
- * when online.
+ * are stored, when checkFor10Mins reports the stored ones, or when the user asks for a refresh.
+ * updateList picks the path. It either starts LoadStoriesOnline, which clears the stored rows once
+ * its own connection check passes, parses the feed into BGRApplication.db off the UI thread and
+ * then calls setList, or it calls setList directly. Only one fetch runs at a time; one that
+ * finishes after its view is gone fills whichever view exists then, or none. setList reads every
+ * stored row back into a StoriesAdapter. Tapping a row opens StoryDetails with the category key
+ * and position, and the refresh menu item reruns updateList when online.
  */
 package in.bgr.fragments.main;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,13 +73,23 @@
 
     ProgressBar progress;
 
+    /**
+     * The fetch currently running, or null. It belongs to the fragment rather than to one view, so
+     * a view rebuilt while it runs only shows the progress bar and the fetch's setList fills it.
+     */
     LoadStoriesOnline mLoadStoriesTask;
 
     /**
-     * Built when the fragment is constructed, so postDelayed runs its callbacks on that thread's
-     * looper; the delayed refresh calls setList through it.
-     */
-    Handler customHandler = new Handler();
+     * updateList type for the first display of a view: stored rows are shown at once unless
+     * checkFor10Mins asks for a refetch.
+     */
+    static final int LOAD_CACHED = 1;
+
+    /**
+     * updateList type for the refresh menu item: the feed is fetched again even when the stored
+     * rows are fresh.
+     */
+    static final int LOAD_REFRESH = 0;
 
     @Override
     @Nullable
@@ -106,15 +116,15 @@
         // Loading Story and setting up the story row's
         progress = (ProgressBar) view
                 .findViewById(R.id.progressBar1);
-        // Hidden until a load starts; LoadStoriesOnline.onPreExecute and the delayed refresh show
-        // it, and setList or a failed fetch hide it.
+        // Hidden until a load starts; LoadStoriesOnline.onPreExecute, or updateList while a fetch
+        // is still running, shows it, and setList or a failed fetch hide it.
         progress.setVisibility(View.GONE);
 
         // Creating the Story ArrayList and calling the loader method
         arLiSTB = new ArrayList<ItemModelStory>();
-        // Type 1 shows a fresh cache at once; only the refresh menu passes 0, which adds a
-        // one-second progress display first.
-        updateList(1);
+        // A fresh cache is shown at once; if a fetch started for an earlier view is still running,
+        // only the progress bar is shown and that fetch fills this view's list when it finishes.
+        updateList(LOAD_CACHED);
 
         // On ITem click listener for the StoryActivity to open
         lStories.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -151,6 +161,11 @@
     // Method to set the list after loading
     void setList() {
 
+        // Called from a finished fetch, the view may already be gone; the rows stay stored and the
+        // next view's updateList reads them.
+        if (lStories == null || !isAdded())
+            return;
+
         // Each call replaces the list with a new read of every stored row for the category, so
         // rows deleted or added by a fetch show up here.
         arLiSTB = BGRApplication.db.retriveAll(mCAT_MOBILE);
@@ -167,41 +182,58 @@
     // Load the sory and then setting the value
     void updateList(int type) {
 
-        // Three cases: stored rows exist and checkFor10Mins is true, so refetch; no rows, so
-        // fetch; otherwise the cache is shown with no network use. Example: a refresh while the
-        // cache is fresh shows the progress bar and fills the list 1000 ms later.
-        if ((BGRApplication.db.getCount(mCAT_MOBILE) > 0)
-                && (BGRApplication.db
+        // A fetch is already running, possibly started for an earlier view. It calls setList on
+        // whatever view exists when it finishes, so a second fetch would only parse the feed twice
+        // into the same category.
+        if (isLoading()) {
+            progress.setVisibility(View.VISIBLE);
+            if (type == LOAD_REFRESH)
+                try {
+                    Toast.makeText(getActivity(),
+                            "Stories are already loading",
+                            Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            return;
+        }
+
+        // Three cases: stored rows exist and either this is a refresh or checkFor10Mins is true,
+        // so refetch and replace them; no rows, so fetch; otherwise the cache is shown with no
+        // network use. Example: a refresh while the cache is fresh now fetches the feed instead
+        // of redisplaying the same rows.
+        int stored = BGRApplication.db.getCount(mCAT_MOBILE);
+        if (stored > 0
+                && (type == LOAD_REFRESH || BGRApplication.db
                 .checkFor10Mins(mCAT_MOBILE))) {
-
-            if (chkConnection()) {
-                // Rows are deleted only when online; offline they stay, the task reports offline
-                // mode and setList shows the old stories.
-                BGRApplication.db.deleteRow(mCAT_MOBILE);
-            }
-            new LoadStoriesOnline().execute(null, null, null);
-
-        } else if (BGRApplication.db.getCount(mCAT_MOBILE) <= 0) {
-            new LoadStoriesOnline().execute(null, null, null);
+            startLoad(true);
+
+        } else if (stored <= 0) {
+            startLoad(false);
 
         } else {
-            if (type == 0) {
-                progress.setVisibility(View.VISIBLE);
-                customHandler.postDelayed(updateTimerThread, 1000);
-            } else {
-                setList();
-            }
-        }
-
-    }
-
-    private Runnable updateTimerThread = new Runnable() {
-
-        public void run() {
             setList();
         }
 
-    };
+    }
+
+    /**
+     * Starts the one fetch allowed at a time. With replaceStored the task deletes the category's
+     * rows in the background, and only after its own connection check passes, so offline the old
+     * stories stay for setList.
+     */
+    void startLoad(boolean replaceStored) {
+        mLoadStoriesTask = new LoadStoriesOnline(replaceStored);
+        mLoadStoriesTask.execute(null, null, null);
+    }
+
+    /**
+     * True while a fetch started by this fragment has not yet delivered or been cancelled.
+     */
+    boolean isLoading() {
+        return mLoadStoriesTask != null
+                && mLoadStoriesTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     // ActionBar Setup
     @Override
@@ -210,6 +242,24 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running fetch outlives the view: with these cleared, its onPostExecute and setList
+        // leave the old views alone, and a rebuilt view gets its own list and progress bar.
+        lStories = null;
+        progress = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not interrupted, so the parser finishes writing its rows; onCancelled then runs instead
+        // of onPostExecute.
+        if (mLoadStoriesTask != null)
+            mLoadStoriesTask.cancel(false);
     }
 
     @Override
@@ -229,12 +279,12 @@
                 startActivity(iSettings);
                 return true;
 
-            // Refresh only goes through updateList when online, and even then a fresh cache is
-            // redisplayed rather than refetched.
+            // Refresh only goes through updateList when online; there it always fetches the feed
+            // again, unless a fetch is already running.
             case R.id.refresh:
                 // REFRESH
                 if (chkConnection())
-                    updateList(0);
+                    updateList(LOAD_REFRESH);
                 else
                     try {
                         // getActivity() returns null once the fragment is detached, so the toast
@@ -259,12 +309,22 @@
 
     /**
      * Fetches the feed off the UI thread; count carries the outcome to onPostExecute: 0 parsed, 1
-     * offline, 2 parsing threw.
+     * offline, 2 parsing threw. With replaceStored the stored rows are deleted first, but only
+     * once the connection check here has passed.
      */
     public class LoadStoriesOnline extends AsyncTask<String, String, String> {
 
         ProgressDialog pd = new ProgressDialog(getActivity());
         int count = 0;
+        final boolean replaceStored;
+
+        public LoadStoriesOnline() {
+            this(false);
+        }
+
+        public LoadStoriesOnline(boolean replaceStored) {
+            this.replaceStored = replaceStored;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -278,10 +338,14 @@
             try {
                 // Connectivity is checked again here because it may have changed since updateList
                 // chose to fetch.
-                if (chkConnection())
+                if (chkConnection()) {
+                    // Deleting only after this check keeps the old stories when the device went
+                    // offline since updateList chose to fetch.
+                    if (replaceStored)
+                        BGRApplication.db.deleteRow(mCAT_MOBILE);
                     XMLParser.parseN(getActivity(), mCAT_MOBILE,
                             BGRApplication.db, mURL_MOBILE);
-                else
+                } else
                     count = 1;
             } catch (Exception e) {
                 count = 2;
@@ -291,11 +355,27 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mLoadStoriesTask == this)
+                mLoadStoriesTask = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            if (mLoadStoriesTask == this)
+                mLoadStoriesTask = null;
+
+            // The view was destroyed while the feed loaded; the stored rows wait for the next
+            // view's updateList.
+            if (lStories == null || !isAdded())
+                return;
+
             // Runs on the UI thread. Outcomes 0 and 1 both redisplay whatever the database holds;
-            // on 2 only the progress bar is hidden and the current adapter stays.
+            // on 2 only the progress bar is hidden and the current adapter stays, even when
+            // replaceStored already deleted the stored rows.
             if (count == 0)
                 setList();
             else if (count == 1) {
